The overlay's double tap can lock the screen, open the screenshot screen, or toggle one of several radios and system settings. It cannot change how long the screen stays on before it turns off. People who often switch between a short timeout for normal use and a long one for reading or following a recipe have to go into the system settings every time. Add one more double-tap action that moves the screen timeout to the next of a few common lengths and wraps back to the shortest after the longest. A short message should say which length is now in effect.

Today the double tap is handled in onTouch. When two events arrive less than 300 ms apart, the handler reads the action code from the "mydoubleclickspinner" preferences through getDoubleTapAction and runs whichever block matches, codes 0 through 8. The last three blocks, auto-rotation, auto-brightness and vibrate-when-ringing, all follow one pattern. They check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ensureWriteSettingsPermission()`, read an integer from Settings.System with a default of -1 caught from SettingNotFoundException, and flip it between 0 and 1. Each then shows a Toast. The screen-off timeout is another Settings.System value that needs exactly the same write permission, so it fits this service well, and it is the one common quick setting still missing.

The timeout is not a boolean, so the 0/1 toggle shape cannot simply be copied. Its value is a length in milliseconds. The useful gesture is therefore a cycle: each double tap moves to the next longer entry in a short fixed list, and the longest wraps back to the shortest. I use 15 s, 30 s, 1 min, 2 min, 5 min and 10 min, stored as a private static final int array next to the other static state. The list is ordered from shortest to longest so that "next" means "first entry larger than the current value".

One alternative is to keep an index into the list in shared preferences and advance it on each tap. I reject that because the user can change the timeout in the system settings at any time, and a stored index would then disagree with the real value. Deriving the next step from the value actually read from Settings.System keeps the gesture correct whatever changed the timeout in between. A value that is not in the list, such as 45000 set by another app, simply moves to the next larger step, 60000. A value at or above the last entry, for example 600000 or a very large "never" value some devices use, wraps to 15000.

I put that rule in a small static method, nextScreenTimeout. It loops over the array and returns the first step greater than the argument, or the first element when none is greater. Keeping it static and free of any Context means a unit test can pin it down directly, without a Robolectric service around it.

The Toast needs readable text, so a second static helper, describeTimeout, turns milliseconds into "N min" when the value is a whole number of minutes of at least one minute, and "N sec" otherwise. For the values in the list, 15000 gives "15 sec", 30000 gives "30 sec", 60000 gives "1 min", 120000 gives "2 min", and 600000 gives "10 min". The message becomes "Screen timeout is set to 2 min" and so on. The settings-based toggles announce their new state too ("Screen rotation is turned on"), so this matches what users already see for the settings-based actions.

The new block goes right after the code 8 block and before the line that resets lastTapTime to 0. That keeps the reset and the `return false` running after it exactly as today. Like its neighbours, it calls getDoubleTapAction() again for its own check rather than sharing one read. Changing that is a separate matter, and mixing it in would blur this change.

For the missing-setting case I keep the neighbours' convention. The value starts at -1, the catch prints the trace, and only a value of 0 or more leads to a write. A device without the setting therefore sees no change and no Toast, just as with auto-rotation on such a device. I considered writing the shortest step in that case, but silently creating a setting the system did not have is more surprising than doing nothing, and the existing blocks have already settled this.

The permission path also stays exactly as in codes 6 to 8. Below Marshmallow the short-circuit skips the canWrite call entirely. From Marshmallow on, a missing grant opens the system screen for granting it, and that double tap changes nothing. The user grants the permission and taps again.

Two example inputs show the difference. Say the stored action is 9 and the current timeout is 30000. Today no block matches 9, so the double tap does nothing visible; lastTapTime is reset to 0 and the method returns false. With the new lines, nextScreenTimeout(30000) returns 60000, SCREEN_OFF_TIMEOUT is written as 60000, and the Toast reads "Screen timeout is set to 1 min". With a current timeout of 600000, today nothing happens again. With the new lines the loop finds no larger step, the value wraps to 15000, and the Toast says "15 sec".

Nothing changes for codes 0 to 8. Their blocks stay untouched, and the default of 0 in getDoubleTapAction still locks the screen. Callers that start the service through an Intent, or that call onTouch directly the way the existing test does with an ACTION_OUTSIDE event, keep working because no signature changes. The two helpers are new public static methods and do not collide with anything.

The code alone does not make the option selectable. The spinner that writes "mydoubleclick" is probably populated in MainActivity or a resource array, and it still has to offer a ninth entry whose position stores 9. I leave that to the activity side; this service only has to understand the code once it is stored.

Comments have to keep up. The file's header lists every action and now also names stepping the screen timeout. I expand the getDoubleTapAction javadoc into the full code-to-action map, since the codes 0 to 9 are otherwise only discoverable by reading the whole onTouch body. The new block's own comment explains how it differs from the 0/1 toggles and that -1 still means nothing is written.

A test should pin down the cycle rule: nextScreenTimeout(15000) is 30000, nextScreenTimeout(45000) is 60000, nextScreenTimeout(600000) is 15000, and nextScreenTimeout(0) is 15000. For the text, describeTimeout(15000) is "15 sec", describeTimeout(120000) is "2 min", and describeTimeout(90000) is "90 sec". A service-level test could store 9 in the preferences and set SCREEN_OFF_TIMEOUT to 30000. Two touch events fired within 300 ms should then leave the setting at 60000 and a Toast with the matching text.

Edge cases beyond those are few. Integer overflow cannot happen because no arithmetic is done on the read value beyond comparisons. A negative value other than -1 read from a broken setting is also skipped by the `>= 0` guard. Timer behaviour, overlay lifetime and the other actions are untouched, so the change stays confined to the action dispatch and its two helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service that places a 1×1 overlay button at the bottom-right of the screen. It
  * turns two touch events on that button within 300 ms into one configurable action: locking the
- * screen, opening a screenshot screen, or toggling Bluetooth, Wi-Fi, the torch, the ringer,
- * auto-rotation, auto-brightness or vibrate-when-ringing. onCreate adds the overlay, onTouch times
+ * screen, opening a screenshot screen, toggling Bluetooth, Wi-Fi, the torch, the ringer,
+ * auto-rotation, auto-brightness or vibrate-when-ringing, or stepping the screen timeout through a
+ * fixed list of lengths. onCreate adds the overlay, onTouch times
  * the events and reads the chosen action code from shared preferences, and onDestroy removes the
  * overlay. Each start command also schedules a timer that polls the foreground app, stops the
  * service when the app name lacks the expected word, and starts it again once the word is back.
@@ -83,6 +84,12 @@
      */
     private static Timer homeScreenTimer;
 
+    /**
+     * Screen timeout lengths in ms that action 9 steps through, shortest first. After the longest
+     * it wraps around to the shortest.
+     */
+    private static final int[] SCREEN_TIMEOUT_STEPS = {15000, 30000, 60000, 120000, 300000, 600000};
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
@@ -314,6 +321,26 @@
                     }
                 }
 
+                if (getDoubleTapAction() == 9) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ensureWriteSettingsPermission()) {
+                        ContentResolver cResolver = getContentResolver();
+                        // Unlike the 0/1 toggles above, the timeout steps through
+                        // SCREEN_TIMEOUT_STEPS. As there, the value stays -1 when the setting is
+                        // missing, and then nothing is written.
+                        int screenTimeout = -1;
+                        try {
+                            screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                        } catch (Settings.SettingNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        if (screenTimeout >= 0) {
+                            int newTimeout = nextScreenTimeout(screenTimeout);
+                            Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, newTimeout);
+                            Toast.makeText(this, "Screen timeout is set to " + describeTimeout(newTimeout), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+
 
 
                 // Reset so that a third quick event starts a new pair instead of firing the action
@@ -345,11 +372,37 @@
 
     /**
      * Reads the action code picked in the "mydoubleclickspinner" preferences, or 0 when none was
-     * stored.
+     * stored. The codes are: 0 lock screen, 1 screenshot screen, 2 Bluetooth, 3 Wi-Fi, 4 torch,
+     * 5 ringer, 6 auto-rotation, 7 auto-brightness, 8 vibrate when ringing, 9 screen timeout.
      */
     public int getDoubleTapAction() {
         SharedPreferences prfs = getSharedPreferences("mydoubleclickspinner", Context.MODE_PRIVATE);
         return prfs.getInt("mydoubleclick", 0);
+    }
+
+    /**
+     * Returns the first entry of SCREEN_TIMEOUT_STEPS that is longer than current, or the shortest
+     * entry when current is already at or beyond the longest. Example: 30000 gives 60000, 45000
+     * gives 60000 and 600000 wraps to 15000.
+     */
+    public static int nextScreenTimeout(int current) {
+        for (int step : SCREEN_TIMEOUT_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return SCREEN_TIMEOUT_STEPS[0];
+    }
+
+    /**
+     * Turns a timeout in ms into toast text: whole minutes as "N min", anything else as "N sec".
+     * Example: 120000 gives "2 min" and 15000 gives "15 sec".
+     */
+    public static String describeTimeout(int millis) {
+        if (millis >= 60000 && millis % 60000 == 0) {
+            return (millis / 60000) + " min";
+        }
+        return (millis / 1000) + " sec";
     }
 
     /**
